Once a song detail fetch has started, nothing can stop it: the caller has to wait until the request finishes or fails, even if the user has moved on. Let another thread abandon a running fetch, which then normally ends with null like any other failure.

Today the HttpGet exists only as a local variable in the request method. Once httpHelper.execute is running, the thread that made the call is tied up until it returns or throws, and no other thread has a handle on the request. Both known callers create a SongDetailFetcher and call getSongDetail on it straight away. LoadSongTask probably does this in the background, so a user leaving the screen would be a natural moment to give up on the fetch.

The request object can already be aborted, so I only need to make it reachable while it runs. I keep it in a volatile field, because the cancelling thread is by nature not the one that is blocked. Shutting down httpClient would also break the wait, but that client is a final field of the instance, so the fetcher would be useless afterwards. Aborting a single HttpGet leaves it fit for the next song. A cancelled flag checked around execute would not interrupt the wait at all.

Take a fetch for song 42 that is stuck waiting on the server. At present the caller stays blocked until execute ends by itself. With the change, cancel() aborts that HttpGet, execute should throw, the existing catch clauses log the exception, and songDetail is still null when it is returned. If nothing is running, the field is null and cancel() does nothing. A call that comes before the request is stored therefore has no effect on it, and one that comes after the response has been handled does not take the result away.

The field has to be cleared in a finally block, so that success and failure both drop the finished request. It holds a single request, which suits one fetch at a time per instance; overlapping fetches on a shared instance would overwrite each other's entry. I still have to check that HttpHelper does not retry after an abort. A test should pin down that a blocked fetch returns null soon after cancel(), that an idle cancel() is harmless, and that the same fetcher can fetch again afterwards.

@@ -32,6 +32,8 @@
             .createDefault();
     Context context;
     private HttpHelper httpHelper;
+    /** The request in flight, or null; volatile because cancel() runs on another thread. */
+    private volatile HttpGet currentRequest;
 
     public SongDetailFetcher(Context context2) {
         context = context2;
@@ -70,6 +72,7 @@
         HttpGet httpGet = httpHelper.createGet(url);
         Log.i("com.ixderex.mp3.android.download.OnlineSongDetail", "song detail request:" + url);
         try {
+            currentRequest = httpGet;
             // The cast relies on SongDetailParser producing a SongDetail2, which parseSongDetail
             // always returns.
             songDetail = (SongDetail2) httpHelper.execute(
@@ -84,8 +87,22 @@
             Log.e("com.ixderex.mp3.android.download.OnlineSongDetail", "+++getSongDetail by url = " + url, e);
         } catch (Exception e) {
             Log.e("com.ixderex.mp3.android.download.OnlineSongDetail", "+++getSongDetail by url = " + url, e);
+        } finally {
+            currentRequest = null;
         }
 
         return songDetail;
     }
+
+
+    /**
+     * Aborts the request in flight, if any; the pending getSongDetail then normally returns null
+     * like any other failed request. Later requests are not affected.
+     */
+    public void cancel() {
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
 }
